On very long lists the scrollbar thumb shrinks until its length reaches zero, so the user has nothing to see or grab. Keep it at least half the minimum track length on both axes, still travelling exactly from one track end to the other. Thumbs already that long must not change.

The thumb length is the track squared over the content range in integer division, and the only bound on it is an upper one, the Math.min against the track. Nothing holds it up from below. Take a horizontal track of 300 over a range of 100000: 300*300/100000 gives 0, so scroller.n is 0 although the axis does scroll. The vertical axis computes scroller.k in the same way and has the same gap.

A floor is needed, and half of minRange is a natural one. An axis only counts as scrollable when its track is at least minRange long, so such a floor never takes more than half the track and the thumb always has room to move. Using all of minRange would let the thumb fill the shortest permitted track and stand still there. A fixed pixel number would ignore the scroller's own scale.

Raising the length alone is not enough, because the centre comes from the proportional formula. At offset 0 in the example it is 150*300/100000, which truncates to 0, so a 24-pixel thumb (minRange 48) would hang half off the track. Clamping the centre would keep it inside, but the thumb would then sit still for thousands of content pixels at each end. I prefer to spread the offset over the travel that remains: the centre starts at half the floor and moves by track minus floor while the offset covers range minus track. That gives length 24 and centre 12 at offset 0, and centre 288 at the last offset, 99700, where the present formula gives 299.

I apply this only when the computed length falls below the floor, so every other thumb keeps its exact numbers, rounding included: a range of 1200 still gives length 75. The divisor is positive because a scrollable axis has a range longer than its track. Tests should pin both ends of the long case on each axis, plus the 1200 case. Dragging code probably reads these fields too, so it is worth checking that it does not assume a purely proportional length.

@@ -69,6 +69,17 @@
                     // the track: 300*300/1200 = 75.
                     scroller.k =
                             Math.min(verticalTrack, verticalTrack * verticalTrack / verticalRange);
+
+                    // On very long content that length falls towards 0, so it stops at half of
+                    // minRange. The track is at least minRange long, which leaves room to move.
+                    // The centre then runs from minLength/2 to track - minLength/2.
+                    int minLength = minRange / 2;
+                    if (scroller.k < minLength) {
+                        scroller.k = minLength;
+                        scroller.l =
+                                (int) (minLength / 2.0F
+                                        + offsetY * (range - minLength) / (verticalRange - verticalTrack));
+                    }
                 }
 
                 if (scroller.u) {
@@ -79,6 +90,15 @@
 
                     scroller.n =
                             Math.min(horizontalTrack, horizontalTrack * horizontalTrack / horizontalRange);
+
+                    // Same lower limit as on the vertical axis.
+                    int minLength = minRange / 2;
+                    if (scroller.n < minLength) {
+                        scroller.n = minLength;
+                        scroller.o =
+                                (int) (minLength / 2.0F
+                                        + offsetX * (range - minLength) / (horizontalRange - horizontalTrack));
+                    }
                 }
 
                 if (scroller.v == 0 || scroller.v == 1) {
